The refusal tests repeat the same `assertThrows(WorkListException.class, ...)` line over and over. When one call in a run of eight fails, the report does not say which one it was.

The header and find checks also pick items out by index and test only the flow ids they look at. An extra or duplicated item in the result would go unnoticed.

The tests should read as lists of refused calls and lists of expected flow ids. A failure should point at the offending call, and every list comparison should cover the whole result. No check may be weakened.

The session tests have two repeated patterns.

The first is the refusal pattern. `readingIsRefused` has eight consecutive `assertThrows(WorkListException.class, () -> ...)` lines. `lockingIsRefused` has three pairs of them, split by state changes: bob locking the item and bob launching his own flow. `delegatingAndFinishingAreRefused` opens with three more. Each line repeats the exception class, and the only thing that differs is the call. When one of these fails, JUnit reports that a `WorkListException` was expected and nothing was thrown. It gives no sign of which of the eight calls in `readingIsRefused` slipped through, so the reader has to match line numbers.

The second pattern is how result lists are checked. `countAndHeaders` takes `headers.get(0)` and `headers.get(1)`, maps each through `fid` and compares the pair with `List.of(first, second)`. For the one-item cuts it checks `size()` and then `fid(get(0))`, once for the plain cut and once for the cut sorted by `ByDays`. `getAndFind` does the same size-then-first-element dance for `findFlowInstance`.

The `getHeaders("alice", 10)` check is looser than it looks. It never checks the size, so a third header, or the first one repeated, would pass. The one-item checks are tight, but they take two statements where one comparison of whole lists would do.

For the lists I want a small helper, `fids`, that maps every element of a list through the existing `fid` and collects the results. Every check then becomes `assertEquals(List.of(...), fids(...))`.

Take the two launches in `countAndHeaders`. `getHeaders("alice", 10)` should return the headers of `first` and `second`, and `fids` turns them into `[first, second]`. That list now has to match exactly, so a third element fails the test where today it would not. `getHeaders("alice", 1)` becomes `[first]`, and the `ByDays` cut becomes `[second]`, because "1" sorts before "3". The find on "expense" becomes `[second]`.

The helper takes a `List<?>`. The session methods probably return raw lists, and those pass to it without a cast. It uses `stream().map(...).toList()`, which the file already uses in the launchables check, so it adds nothing new to the language level.

For the refusals I considered `assertAll`. It runs every call even after one fails, which changes behaviour in a way I don't need. My helper `assertRefused` instead takes the calls as `Executable` varargs and asserts each in turn with `assertThrows(WorkListException.class, call, "call " + n)`, where n counts from 1. Order and stop-at-first-failure stay as they are now.

The only visible difference is the failure message, which names the position of the failing call. If the third call in `readingIsRefused` stopped throwing, today's report would say only that nothing was thrown. The new report carries "call 3", pointing straight at `alice.countWorkItems("bob")`.

`Executable` comes from `org.junit.jupiter.api.function`, part of the JUnit library the file already uses, so it needs just one import. The lambdas already type as `Executable` today, because that is what `assertThrows` takes. They capture `item`, `id` and `bobs`, which are all effectively final, so nothing about capture changes.

Ordering matters in `lockingIsRefused`. The refusals are grouped only where they stand next to each other. The first save/release pair runs before bob locks the item, and the second runs after. The two `getAndLock` refusals follow bob's launch. All three groups stay in those positions, so each still runs against the same store state as before.

`delegatingAndFinishingAreRefused` is handled the same way. Only its opening three refusals are grouped, because they stand together. The unknown-flow launch keeps its own `assertThrows(PrineZoException.class, ...)`, since it captures the exception and checks that it is not a `WorkListException`.

The single refusals further down stay as they are. These are the `launch` into bob's store, the delegate from accounting and bob's forward, plus the lone ones in `lockSaveReleaseAndClose`. Wrapping a single call buys nothing and would scatter the helper where plain JUnit reads just as well.

None of the existing comments become false. The comment in `readingIsRefused` still lists the kinds of refusal in the order the calls are made. The `ByDays` comment still explains why the second launch comes back.

The "Only expense-claim-2 contains the portion expense" line still describes a single-element expectation, now written as `List.of(second)`. Every check that existed before still exists, the `getHeaders(..., 10)` one is stricter, and no production code is touched.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sun.security.auth.UserPrincipal;
 
@@ -100,6 +101,23 @@
 	private static String fid (Object item)
 	{
 		return ((InFlowWorkItem) item).getId().getFID();
+	}
+
+	/** Returns the flow instance ids of all items, in list order. */
+	private static List<String> fids (List<?> items)
+	{
+		return items.stream().map(RmiWorkSessionTest::fid).toList();
+	}
+
+	/**
+	 * Asserts in turn that each call throws a WorkListException; a failure names the call by its
+	 * position, counting from 1.
+	 */
+	private static void assertRefused (Executable... calls)
+	{
+		for (int i = 0; i < calls.length; i++) {
+			assertThrows(WorkListException.class, calls[i], "call " + (i + 1));
+		}
 	}
 
 	/**
@@ -146,16 +164,11 @@
 		String first = launch(alice, "alice", "leave-request", "3");
 		String second = launch(alice, "alice", "expense-claim", "1");
 		assertEquals(2, alice.countWorkItems("alice"));
-		List headers = alice.getHeaders("alice", 10);
-		assertEquals(List.of(first, second), List.of(fid(headers.get(0)), fid(headers.get(1))));
-		List one = alice.getHeaders("alice", 1);
-		assertEquals(1, one.size());
-		assertEquals(first, fid(one.get(0)));
+		assertEquals(List.of(first, second), fids(alice.getHeaders("alice", 10)));
+		assertEquals(List.of(first), fids(alice.getHeaders("alice", 1)));
 		// Sorting by days puts "1" before "3" before the cut to one item, so the second launch
 		// comes back.
-		List sorted = alice.getHeaders("alice", 1, new ByDays());
-		assertEquals(1, sorted.size());
-		assertEquals(second, fid(sorted.get(0)));
+		assertEquals(List.of(second), fids(alice.getHeaders("alice", 1, new ByDays())));
 	}
 
 	@Test
@@ -170,9 +183,7 @@
 		assertEquals(first, fid(alice.get("alice", item.getId())));
 		assertEquals(second, fid(alice.get("alice", alice.get("alice", second).getId())));
 		// Only expense-claim-2 contains the portion expense.
-		List found = alice.findFlowInstance("alice", "expense");
-		assertEquals(1, found.size());
-		assertEquals(second, fid(found.get(0)));
+		assertEquals(List.of(second), fids(alice.findFlowInstance("alice", "expense")));
 	}
 
 	@Test
@@ -182,14 +193,15 @@
 		String id = launch(bob, "bob", "leave-request", "3");
 		// Throws for an unknown store, for a store without r, and for a store that does not hold
 		// the id.
-		assertThrows(WorkListException.class, () -> alice.countWorkItems("nobody"));
-		assertThrows(WorkListException.class, () -> alice.checkPermission("nobody", "r"));
-		assertThrows(WorkListException.class, () -> alice.countWorkItems("bob"));
-		assertThrows(WorkListException.class, () -> alice.getHeaders("bob", 10));
-		assertThrows(WorkListException.class, () -> alice.get("bob", id));
-		assertThrows(WorkListException.class, () -> alice.findFlowInstance("bob", "leave"));
-		assertThrows(WorkListException.class, () -> bob.get("bob", "no-such-flow"));
-		assertThrows(WorkListException.class, () -> bob.get("accounting", id));
+		assertRefused(
+			() -> alice.countWorkItems("nobody"),
+			() -> alice.checkPermission("nobody", "r"),
+			() -> alice.countWorkItems("bob"),
+			() -> alice.getHeaders("bob", 10),
+			() -> alice.get("bob", id),
+			() -> alice.findFlowInstance("bob", "leave"),
+			() -> bob.get("bob", "no-such-flow"),
+			() -> bob.get("accounting", id));
 	}
 
 	//
@@ -224,15 +236,12 @@
 		String id = launch(alice, "accounting", "expense-claim", "3");
 		InFlowWorkItem item = alice.get("accounting", id);
 		// Save and release need the caller's own lock: first none is held, then bob's.
-		assertThrows(WorkListException.class, () -> alice.save("accounting", item));
-		assertThrows(WorkListException.class, () -> alice.release("accounting", item));
+		assertRefused(() -> alice.save("accounting", item), () -> alice.release("accounting", item));
 		bob.getAndLock("accounting", id);
-		assertThrows(WorkListException.class, () -> alice.save("accounting", item));
-		assertThrows(WorkListException.class, () -> alice.release("accounting", item));
+		assertRefused(() -> alice.save("accounting", item), () -> alice.release("accounting", item));
 		String bobs = launch(bob, "bob", "leave-request", "2");
 		// Alice lacks w on bob's store, and nobody names no store at all.
-		assertThrows(WorkListException.class, () -> alice.getAndLock("bob", bobs));
-		assertThrows(WorkListException.class, () -> alice.getAndLock("nobody", bobs));
+		assertRefused(() -> alice.getAndLock("bob", bobs), () -> alice.getAndLock("nobody", bobs));
 	}
 
 	//
@@ -297,9 +306,10 @@
 		String id = launch(alice, "alice", "leave-request", "3");
 		InFlowWorkItem item = alice.get("alice", id);
 		// A missing target store fails before the source item is looked up.
-		assertThrows(WorkListException.class, () -> alice.delegate("alice", item, "nobody"));
-		assertThrows(WorkListException.class, () -> alice.delegateToParticipant("alice", item, "nobody"));
-		assertThrows(WorkListException.class, () -> alice.forward("alice", item));
+		assertRefused(
+			() -> alice.delegate("alice", item, "nobody"),
+			() -> alice.delegateToParticipant("alice", item, "nobody"),
+			() -> alice.forward("alice", item));
 		// An unknown flow fails in the engine with a plain PrineZoException, not a
 		// WorkListException.
 		PrineZoException unknown = assertThrows(PrineZoException.class, () -> launch(alice, "alice", "no-such-flow", "1"));
